The thread-shared number only supports the four basic operations and increment/decrement. It has no setter, so anything else has to be done from outside: read `toString()`, compute, then push a difference back with `add` or `subtract`. That is clumsy, and it is not atomic when several threads share the instance. The gaps are remainder (a counter kept modulo something), clamping to a lower or upper bound, sign flipping, and rounding a long quotient such as 1/3 back to a few decimal places.

Please add these as in-place, chainable operations. They should honour the existing null-input and cast-error settings the same way `add` and friends do. Current behaviour must not change.

Today `TNumber` keeps a volatile `BigDecimal` and exposes `add`, `subtract`, `divide` and `multiply`, each `synchronized`, each taking a string and returning `this`. On top of those there are `increment` and `decrement`, plus the read-only `pow` and `abs`. The value can only move through those operations. There is no setter, and every other derived result is returned as a string or a primitive without touching the stored value.

That leaves real holes for a class whose whole job is a shared mutable number. Take a counter that should wrap modulo 10. A caller has to read `toString()`, compute the remainder itself, then `subtract` the difference. Between the read and the subtract another thread can change the value, so the result is wrong. The same race applies to clamping at a maximum or minimum, and to rounding.

Rounding is the most visible case. `new TNumber("1").divide("3")` leaves 0.3333333333333333333333333333333333, the full 34 digits that DECIMAL128 produces. There is no way to bring that back to 0.33 except subtracting a 32-digit tail computed outside the lock. Rounding also bites the integer getters. The comment in `getIntegerValue` already warns that text like "2.0" yields -1, and a rounded-to-zero-places value would be the natural way to get a usable int back out.

So I want five new in-place operations: `remainder`, `min` and `max` taking a string like the existing ones, `negate` taking nothing, and `round` taking a scale. All of them are `synchronized` and return `this`, so they chain with the current methods and stay atomic with respect to them.

The string-taking ones must behave exactly like `add` with respect to the two flags. With `checkNullInput` on, null or empty input leaves the value alone. With `checkCastError` on, numeric text is used directly, and anything else is broken into the integers that `Strings.getIntegerNumbers` finds, each applied in turn. Without the flags, `new BigDecimal(string)` parses strictly and throws `NumberFormatException`.

Those four existing methods are already the same ten-line block copied four times, differing only in which `BigDecimal` call they make. Copying it three more times for remainder, min and max would mean seven copies of the flag logic that must be kept in step by hand. Instead I pull the block into one private helper that takes the input string and a `BinaryOperator<BigDecimal>`. All seven string-taking methods then become one-line calls with a method reference or a small lambda.

The helper is not `synchronized` itself. It is private and only ever called from `synchronized` methods, so it always runs while holding the instance lock. Its body is the old block verbatim, with the concrete call replaced by `operation.apply(decimal, ...)`. It still assigns the `decimal` field from inside the `forEach` lambda, as the old code did. That is legal because it is a field, and the captured `operation` is an effectively final parameter.

For `divide` the lambda must pass `MathContext.DECIMAL128`, exactly as both branches did before. I keep the comment about 34-digit rounding and the zero divisor on the method. That comment used to sit inside the cast-error branch, but it was true of both branches, so it reads better above the single call.

The other approach the code suggests is to leave the four methods alone and only copy the pattern for the new ones. I reject that because the duplication is exactly what makes adding operations error-prone. A later fix to the null handling would have to be made seven times.

For the method references, `BigDecimal::add`, `::subtract`, `::multiply`, `::remainder`, `::min` and `::max` each have a one-argument instance overload. That overload is what a `BinaryOperator<BigDecimal>` with an unbound receiver resolves to. The overloads taking a `MathContext` need three arguments and do not compete.

For `remainder` I use the exact `BigDecimal.remainder(BigDecimal)`, not a `MathContext` variant. The remainder of two finite decimals is always exact, and the sign follows the dividend. Under the new code `new TNumber("-7").remainder("3")` gives -1, and "7.5" remainder "2" gives 1.5. A zero divisor throws `ArithmeticException`, the same as `divide`, and I document that on the method.

`min` and `max` are straightforward. With cast checking on, `min("a5b2")` applies 5 and then 2, so it ends at the smaller of the current value and both numbers. That matches how `add("a2b3")` adds both 2 and 3 today.

`round(int scale)` uses `setScale(scale, RoundingMode.HALF_UP)`, which needs a new import of `java.math.RoundingMode`. HALF_UP is the rounding people expect from "round to n places": 2.345 becomes 2.35, and 2.5 at scale 0 becomes 3. After that `getIntegerValue` returns 3 instead of the -1 it gives for 2.5 today. A negative scale is allowed and rounds to tens or hundreds. 1250 with scale -2 becomes 1.3E+3, and that text still fails `Integer.parseInt`, so `getIntegerValue` stays -1 in that case. I note the negative-scale behaviour in the javadoc rather than forbid it.

One consequence worth stating: `equals` compares text, so rounding "2.5" to scale 3 gives "2.500", which is no longer equal to a `TNumber` holding "2.5". That matches the class's existing scale-sensitive contract. `negate` is the trivial in-place counterpart of `abs`, for when the sign itself should flip under the lock.

Existing behaviour has to stay byte-for-byte. Under the new lines, `number.add("5").subtract("10").multiply("3").divide("3")` starting from 11 still yields "6". `add("")` and `add("a2b3")` with the flags off still throw `NumberFormatException` from the strict parse. With both flags on, "1" plus "a2b3" is still 6, and subtracting "1a9" still gives -4. I also update the class javadoc to list the new operations and to say the two check flags govern every string-taking method. The constructor comment about the flags starting off stays true.

Tests should pin down several cases. `remainder` on -7 and 3 must give "-1", and a zero divisor must throw. `min` and `max` need to be checked on both plain and cast-checked input. `round(2)` after dividing 1 by 3 must give "0.33", and `round(0)` on 2.5 must give "3" and an integer value of 3. `negate` must chain, and null input with `checkNullInput` on must leave the value untouched for the new methods too.

@@ -2,13 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import org.zenvenix.data.types.Strings;
 
 /**
  * Thread-shared mutable decimal; arithmetic methods change it in place and return this for
  * chaining. Inputs are strings parsed with BigDecimal, so "1e3" and "0.10" are accepted.
+ * Besides add, subtract, multiply and divide there are remainder, min, max, negate and round;
+ * the null-input and cast-error checks apply alike to every method that takes a string.
  */
 public class TNumber {
 
@@ -33,130 +37,154 @@
         return this;
     }
 
+    public synchronized TNumber negate() {
+        decimal = decimal.negate();
+        return this;
+    }
+
     public synchronized TNumber add(String string) {
+        return apply(string, BigDecimal::add);
+    }
+
+    public synchronized TNumber subtract(String string) {
+        return apply(string, BigDecimal::subtract);
+    }
+
+    public synchronized TNumber divide(String string) {
+        // DECIMAL128 rounds to 34 digits so non-terminating quotients like 1/3 return instead
+        // of throwing; a zero divisor still throws.
+        return apply(string, (value, divisor) -> value.divide(divisor, MathContext.DECIMAL128));
+    }
+
+    public synchronized TNumber multiply(String string) {
+        return apply(string, BigDecimal::multiply);
+    }
+
+    /**
+     * Replaces the value with the remainder of dividing it by the input. The sign follows the
+     * current value, so -7 remainder 3 is -1; a zero divisor throws ArithmeticException.
+     */
+    public synchronized TNumber remainder(String string) {
+        return apply(string, BigDecimal::remainder);
+    }
+
+    /**
+     * Keeps the smaller of the current value and the input.
+     */
+    public synchronized TNumber min(String string) {
+        return apply(string, BigDecimal::min);
+    }
+
+    /**
+     * Keeps the larger of the current value and the input.
+     */
+    public synchronized TNumber max(String string) {
+        return apply(string, BigDecimal::max);
+    }
+
+    /**
+     * Rounds the stored value to the given number of decimal places, halves away from zero, so
+     * 2.345 with scale 2 becomes 2.35 and 2.5 with scale 0 becomes 3. A negative scale rounds to
+     * tens, hundreds and so on, giving text such as "1.3E+3".
+     */
+    public synchronized TNumber round(int scale) {
+        decimal = decimal.setScale(scale, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Returns the result only; the stored value is not changed.
+     */
+    public String pow(int pow) {
+        return decimal.pow(pow).toString();
+    }
+
+    public String abs() {
+        return decimal.abs().toString();
+    }
+
+    public int getIntegerValue() {
+        try {
+            // BigDecimal text such as "2.0" or "1E+3" does not parse as int, so it also yields -1,
+            // indistinguishable from a real -1.
+            return Integer.parseInt(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public short getShortValue() {
+        try {
+            return Short.parseShort(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public byte getByteValue() {
+        try {
+            return Byte.parseByte(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public long getLongValue() {
+        try {
+            return Long.parseLong(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public double getDoubleValue() {
+        try {
+            return Double.parseDouble(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public float getFloatValue() {
+        try {
+            return Float.parseFloat(toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public boolean isCheckCastError() {
+        return checkCastError;
+    }
+
+    public TNumber setCheckCastError(boolean checkCastError) {
+        this.checkCastError = checkCastError;
+        return this;
+    }
+
+    public boolean isCheckNullInput() {
+        return checkNullInput;
+    }
+
+    public TNumber setCheckNullInput(boolean checkNullInput) {
+        this.checkNullInput = checkNullInput;
+        return this;
+    }
+
+    /**
+     * Applies the operation with the parsed input to the stored value. Only called from
+     * synchronized methods, so it always runs under the instance lock.
+     */
+    private TNumber apply(String string, BinaryOperator<BigDecimal> operation) {
         // With null checking on, null or empty input leaves the value unchanged instead of failing
         // the parse.
         if (checkNullInput &&
                 (Strings.isNullOrEmpty(string))) return this;
 
         if (checkCastError) {
-            if (Strings.isNumber(string)) decimal = decimal.add(new BigDecimal(string));
-            else Strings.getIntegerNumbers(string).forEach(n -> decimal = decimal.add(new BigDecimal(n.intValue())));
-        } else decimal = decimal.add(new BigDecimal(string));
-        return this;
-    }
-
-    public synchronized TNumber subtract(String string) {
-        if (checkNullInput &&
-                (Strings.isNullOrEmpty(string))) return this;
-
-        if (checkCastError) {
-            if (Strings.isNumber(string)) decimal = decimal.subtract(new BigDecimal(string));
-            else Strings.getIntegerNumbers(string).forEach(n -> decimal = decimal.subtract(new BigDecimal(n.intValue())));
-        } else decimal = decimal.subtract(new BigDecimal(string));
-        return this;
-    }
-
-    public synchronized TNumber divide(String string) {
-        if (checkNullInput &&
-                (Strings.isNullOrEmpty(string))) return this;
-
-        if (checkCastError) {
-            // DECIMAL128 rounds to 34 digits so non-terminating quotients like 1/3 return instead
-            // of throwing; a zero divisor still throws.
-            if (Strings.isNumber(string)) decimal = decimal.divide(new BigDecimal(string), MathContext.DECIMAL128);
-            else Strings.getIntegerNumbers(string).forEach(n -> decimal = decimal.divide(new BigDecimal(n.intValue()), MathContext.DECIMAL128));
-        } else decimal = decimal.divide(new BigDecimal(string), MathContext.DECIMAL128);
-        return this;
-    }
-
-    public synchronized TNumber multiply(String string) {
-        if (checkNullInput &&
-                (Strings.isNullOrEmpty(string))) return this;
-
-        if (checkCastError) {
-            if (Strings.isNumber(string)) decimal = decimal.multiply(new BigDecimal(string));
-            else Strings.getIntegerNumbers(string).forEach(n -> decimal = decimal.multiply(new BigDecimal(n.intValue())));
-        } else decimal = decimal.multiply(new BigDecimal(string));
-        return this;
-    }
-
-    /**
-     * Returns the result only; the stored value is not changed.
-     */
-    public String pow(int pow) {
-        return decimal.pow(pow).toString();
-    }
-
-    public String abs() {
-        return decimal.abs().toString();
-    }
-
-    public int getIntegerValue() {
-        try {
-            // BigDecimal text such as "2.0" or "1E+3" does not parse as int, so it also yields -1,
-            // indistinguishable from a real -1.
-            return Integer.parseInt(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public short getShortValue() {
-        try {
-            return Short.parseShort(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public byte getByteValue() {
-        try {
-            return Byte.parseByte(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public long getLongValue() {
-        try {
-            return Long.parseLong(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public double getDoubleValue() {
-        try {
-            return Double.parseDouble(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public float getFloatValue() {
-        try {
-            return Float.parseFloat(toString());
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    public boolean isCheckCastError() {
-        return checkCastError;
-    }
-
-    public TNumber setCheckCastError(boolean checkCastError) {
-        this.checkCastError = checkCastError;
-        return this;
-    }
-
-    public boolean isCheckNullInput() {
-        return checkNullInput;
-    }
-
-    public TNumber setCheckNullInput(boolean checkNullInput) {
-        this.checkNullInput = checkNullInput;
+            if (Strings.isNumber(string)) decimal = operation.apply(decimal, new BigDecimal(string));
+            else Strings.getIntegerNumbers(string).forEach(n -> decimal = operation.apply(decimal, new BigDecimal(n.intValue())));
+        } else decimal = operation.apply(decimal, new BigDecimal(string));
         return this;
     }
 
